On devices without the Play Store app, tapping a market: link in a fullscreen ad opens nothing, even when another installed store can handle the link. Such links should open in that other store and count as a click. Devices with the Play Store must behave as before.

A market: link becomes an ACTION_VIEW intent that setPackage pins to "com.android.vending". When that package is absent, startActivity throws ActivityNotFoundException and runCatching catches it, so the existing comment is right that a failure is reported instead of a click. The package restriction is the cause: other stores can register for the market scheme, but the system is never allowed to consider them. The user taps the ad and nothing happens, and adListener.onAdClicked() is not called.

I want to keep the Play Store as first choice and drop the restriction only when it cannot be resolved. Removing setPackage altogether would be shorter, but a device with several stores could then show a chooser or open a different default, which changes behaviour where the link works today. Asking the package manager beforehand is less reliable, because package visibility rules on recent Android versions can hide an installed app from the query. Trying the launch and reacting to ActivityNotFoundException avoids that. I catch only that type, so a SecurityException, for example, still goes straight to the failure path without a second attempt.

The retry reuses the same intent with its package set to null, so the data and FLAG_ACTIVITY_NEW_TASK carry over. It stays inside the runCatching block, which means one tap gives at most one click. If no app handles the link, the second startActivity throws too, and that exception reaches runCatching as the failure. Its message then describes the unrestricted intent, so the wording of the reported cause can differ slightly from today. Both comments that describe the market case need to mention the fallback.

Take a market: link on a device with one other store and no "com.android.vending". At present startActivity throws once and onAdClicked() is called zero times; with the fallback the second launch succeeds and onAdClicked() is called once. With the Play Store installed, the first launch succeeds in both cases and no retry happens. A test should pin down these two cases, plus the one where both launches throw and no click is counted.

@@ -13,6 +13,7 @@
 import soldavan.multiplatform.adx.FullscreenAdWebActivity
 import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewFeature
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.http.SslError
@@ -80,18 +81,24 @@
         request: WebResourceRequest
     ): Boolean {
         val url = request.url
-        // market: links go to the Play Store app only; any other scheme, http included, goes to
-        // whatever app handles ACTION_VIEW.
+        // market: links go to the Play Store app, or to another store app when it is missing; any
+        // other scheme, http included, goes to whatever app handles ACTION_VIEW.
         if (url.scheme == "market") {
             // 打开应用商店
             runCatching {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = url
-                // If that package is missing, startActivity throws, runCatching catches it, and a
-                // failure is reported instead of a click.
                 intent.setPackage("com.android.vending")
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(intent)
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // That package is missing, so let any other store that handles market: links
+                    // open it. If there is none, this throws too, runCatching catches it, and a
+                    // failure is reported instead of a click.
+                    intent.setPackage(null)
+                    activity.startActivity(intent)
+                }
                 true
             }.onSuccess {
                 adListener.onAdClicked()
